The hot-notes list can only be refreshed one whole row at a time. When just a note's praise count or its author's details change, the full bind runs again: the cover is reloaded through Glide, so the placeholder can flash, and every click handler is rebuilt. Rows below an insert or a removal are not rebound at all, so their left and right spacers stay on the wrong side. Callers need a way to refresh only the praise count, only the author, or only the spacers of a range of rows, while plain full refreshes keep working as they do now.

Today onBindViewHolder is one long method that fills everything in a row. It first calls the base adapter's bind. It then sets the left and right spacers from the parity of position, shows the head through UserUtils.displayHead, wires the head tap, and sets the title, username, official label and praise count. Next it wires the row tap to the details screen, sets the badge margins, and chooses the cover and badge from getIs_share and getAttachment_type. Half of the cover branches end in a Glide load into img_note_cover with the shared RequestOptions. The audio, text and forward branches clear Glide and set a fixed drawable instead.

The adapter offers no other entry point. A caller that changes anything about a row can only call notifyItemChanged(position) or something wider, and RecyclerView then runs the full bind. Take a note whose getRecommend_add goes from 12 to 13 after the user praises it. Right now the row is rebound from scratch. The text "13" lands in tv_note_praise_num, but the cover also goes back through Glide with icon_image_default as the placeholder, and the head is displayed again. On a grid of image and video covers that can show as a flicker for a one-digit change.

The spacers have a different problem. Their visibility depends only on position % 2, and nothing refreshes it when positions shift. Suppose row 0 is removed with notifyItemRemoved(0). The row that was at position 1 was bound with view_left VISIBLE and view_right GONE. It now sits at position 0, but RecyclerView does not rebind it, so it keeps the odd-position spacer at an even position. Every row below is off by one in the same way. The only fix a caller has today is a full range change, which reloads every cover below the removal.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged or notifyItemRangeChanged reaches the three-argument onBindViewHolder. The adapter does not override that overload, so the default forwards to the two-argument bind and the payload is ignored. I want to override it. A known payload should refresh only the views it names. An empty payload list, which is what every existing plain notify produces, should still run the full bind unchanged.

To make that possible without copying code, I will split the single bind into sections that match the natural parts of the row. bindSpacers takes the holder and position and holds the existing parity block. bindAuthor holds the head display, the head tap, the username and the role label. bindPraise holds the praise text. bindDetailsClick holds the row tap. bindCover holds the margin setup and the whole share and attachment branch. The full bind keeps its super call, its getItem and its cast, then calls these sections in the same order as before. The title stays inline because nothing refreshes it alone. Moving tv_note_title.setText a few lines later, after the username and official label, does not change the result, because the setText calls touch unrelated views. The anonymous listeners now capture the bean passed to their helper, which is still a final parameter, so the tap behaviour is the same: "uid", "tid" and "pid" are still sent as strings.

The payload overload works as follows. If payloads is empty it calls the two-argument onBindViewHolder and returns, so the base bind and every section run exactly as now. If any payload is not one of the three this class uses, it also falls back to the full bind. A caller that invents its own payload or mixes payloads therefore never gets a half-filled row. Otherwise it fetches the bean and casts the holder, then runs bindSpacers, bindAuthor and bindPraise for whichever of the spacer, author and praise payloads appear. RecyclerView may merge several pending payloads for one row into one list, so each check uses contains rather than looking only at the first entry.

Callers will not build payload objects themselves. The three payload values stay private, and the adapter exposes three methods instead. notifyPraiseChanged(position) and notifyAuthorChanged(position) call notifyItemChanged with the matching payload. notifySpacersChanged(fromPosition) calls notifyItemRangeChanged from that position to the end of the list with the spacer payload, and only when the resulting count is positive. With these methods the payload strings can change later without touching any caller, and the method names say what is refreshed. The hot-notes fragment builds the adapter with only a context. That constructor and every inherited notify call keep working exactly as before.

I considered letting callers find the view holder with findViewHolderForAdapterPosition and set the praise text directly. That duplicates the "" + count formatting outside the adapter, which the existing comment warns about because a bare int would be taken as a resource id. It also misses rows that are off screen and bound later from stale state. I also considered skipping the Glide load when the cover path has not changed. That only hides the cost of the full bind in one branch and does nothing for the spacers. Payloads are the mechanism RecyclerView expects, and they keep all view-filling logic in this class.

A partial refresh deliberately skips the base adapter's onBindViewHolder. That base bind probably handles whole-row concerns. A partial refresh leaves the row as the last full bind left it except for the targeted views, so skipping it should be safe, but that still has to be checked against ListBaseAdapter. The full path still calls it first, and the comment saying so stays true.

Some edge cases need care. An author refresh rebuilds the head tap with the current bean but leaves the row tap alone. If a caller swaps a different note object into that position, the details tap would still use the old bean's tid and pid. The notify methods are meant for a note that was updated in place, and a replaced note needs a plain notifyItemChanged. I will put that expectation in the Javadoc. notifySpacersChanged with fromPosition at or beyond getItemCount does nothing because the count is not positive. A fromPosition of 0 refreshes every row. Because bindSpacers always sets both views, a partial spacer refresh fixes a recycled holder completely, just as the full bind does.

Here is how the two examples come out with the new methods. After the praise count goes from 12 to 13, notifyPraiseChanged(position) leads to a bind with the praise payload. Only tv_note_praise_num changes, to "13". img_note_cover, img_note_type, the head and the listeners are untouched, so the cover does not flash. After notifyItemRemoved(0) followed by notifySpacersChanged(0), the row now at position 0 gets view_left GONE and view_right VISIBLE. The row at position 1 gets the reverse, and none of their covers are reloaded.

Comments need a few updates. The file header and the class Javadoc should mention that rows can be refreshed in part. The existing comments on spacers, roles, praise formatting and covers stay correct inside their new methods. The unused headUrl local moves with the author section unchanged.

One new import is needed, java.util.List, for the payloads parameter. Everything else the new code calls is RecyclerView.Adapter API that the base class already inherits: notifyItemChanged with a payload, notifyItemRangeChanged with a payload, and getItemCount.

A test should pin down several things. A plain notifyItemChanged still reloads the cover and resets every view. notifyPraiseChanged changes only the praise text and starts no Glide request for the cover. notifyAuthorChanged updates the username, the head and the official label for a role change from 1 to something else. notifySpacersChanged after a removal flips view_left and view_right on every row below it. An unknown payload falls back to the full bind. A merged payload list carrying both praise and author refreshes both.

@@ -4,7 +4,8 @@
  * official label and praise count, and picks a cover and badge from the share flag and attachment
  * type. A tap on the head opens the author's home page with "uid", and a tap on the row opens the
  * note details with "tid" and "pid", all sent as strings. Holder fields are filled by ButterKnife
- * through NoteHotAdapter$Holder_ViewBinding.
+ * through NoteHotAdapter$Holder_ViewBinding. Callers can also refresh only the praise count, the
+ * author or the side spacers of rows, which leaves the cover and badge untouched.
  */
 package com.lorvavo.xygs.adapter;
 
@@ -35,10 +36,19 @@
 import com.lorvavo.xygs.activity.note.NoteDetailsActivity;
 import com.lorvavo.xygs.entity.NoteVo;
 
+import java.util.List;
+
 /**
- * Items come from ListBaseAdapter, so this class does not hold its own list.
+ * Items come from ListBaseAdapter, so this class does not hold its own list. A plain
+ * notifyItemChanged rebinds the whole row and reloads its cover; the notify methods below refresh
+ * one part of a row through a payload instead.
  */
 public class NoteHotAdapter extends ListBaseAdapter<NoteVo> {
+    // Payloads for partial rebinds. They are only ever passed by this class's own notify methods.
+    private static final String PAYLOAD_PRAISE = "payload_praise";
+    private static final String PAYLOAD_AUTHOR = "payload_author";
+    private static final String PAYLOAD_SPACER = "payload_spacer";
+
     Context mContext;
     RequestOptions options;
 
@@ -48,6 +58,35 @@
         // priority.
         this.options = new RequestOptions().centerCrop().placeholder(R.mipmap.icon_image_default).error(R.mipmap.icon_image_default).priority(Priority.HIGH);
 
+    }
+
+    /**
+     * Refreshes only the praise count of the row at position, after the caller has updated that
+     * row's note in place. The cover, badge and taps are left as they are.
+     */
+    public void notifyPraiseChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Refreshes only the head, username, official label and head tap of the row at position,
+     * after the caller has updated that row's note in place. A note replaced by a different one
+     * needs a plain notifyItemChanged instead, so the details tap follows it too.
+     */
+    public void notifyAuthorChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_AUTHOR);
+    }
+
+    /**
+     * Refreshes only the side spacers from fromPosition to the end of the list, for use after an
+     * insert or removal shifts the even and odd positions of the rows below it. Does nothing when
+     * fromPosition is at or past the end.
+     */
+    public void notifySpacersChanged(int fromPosition) {
+        int count = getItemCount() - fromPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count, PAYLOAD_SPACER);
+        }
     }
 
     @Override
@@ -64,6 +103,46 @@
         final NoteVo bean = getItem(position);
         Holder mHolder = (Holder) holder;
 
+        bindSpacers(mHolder, position);
+        bindAuthor(mHolder, bean);
+        mHolder.tv_note_title.setText(bean.getContent());
+        bindPraise(mHolder, bean);
+        bindDetailsClick(mHolder, bean);
+        bindCover(mHolder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a plain change, so the whole row is filled as before.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A payload this adapter does not know also falls back to the full bind, so a row is
+        // never left half filled.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRAISE.equals(payload) && !PAYLOAD_AUTHOR.equals(payload) && !PAYLOAD_SPACER.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        final NoteVo bean = getItem(position);
+        Holder mHolder = (Holder) holder;
+
+        // Payloads for one row may arrive merged, so each is checked on its own. The cover, badge,
+        // title and details tap stay as the last full bind left them.
+        if (payloads.contains(PAYLOAD_SPACER)) {
+            bindSpacers(mHolder, position);
+        }
+        if (payloads.contains(PAYLOAD_AUTHOR)) {
+            bindAuthor(mHolder, bean);
+        }
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            bindPraise(mHolder, bean);
+        }
+    }
+
+    private void bindSpacers(Holder mHolder, int position) {
         // Even positions (0, 2, 4…) show only the right spacer, and odd positions show only the
         // left. Both branches set both views, so a recycled holder never keeps the wrong spacer.
         if (position % 2 == 0) {
@@ -73,7 +152,9 @@
             mHolder.view_left.setVisibility(View.VISIBLE);
             mHolder.view_right.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindAuthor(Holder mHolder, final NoteVo bean) {
         String headUrl = "" + bean.getProfile_image_url();
         UserUtils.displayHead(mContext, bean.getGender(), mHolder.riv_user_head, bean.getProfile_image_url());
         // The author id is sent as a String under "uid", so the home page must read it as a string
@@ -88,8 +169,6 @@
             }
         });
 
-
-        mHolder.tv_note_title.setText(bean.getContent());
         mHolder.tv_username.setText(bean.getUsername());
         // Only role 1 shows the label, with the fixed text "官方". Every other value hides it, which
         // also resets recycled rows.
@@ -99,12 +178,15 @@
         } else {
             mHolder.tv_user_type.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindPraise(Holder mHolder, NoteVo bean) {
         // Concatenating with "" turns the numeric count into text, for example 12 becomes "12".
         // Passing a bare int to setText would be read as a string resource id.
         mHolder.tv_note_praise_num.setText("" + bean.getRecommend_add());
-
-
+    }
+
+    private void bindDetailsClick(Holder mHolder, final NoteVo bean) {
         // The whole row opens the details screen, with tid and pid each sent as strings.
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,7 +198,9 @@
 
             }
         });
-
+    }
+
+    private void bindCover(Holder mHolder, NoteVo bean) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mHolder.img_note_type.getLayoutParams();
         // Sets a right and bottom margin of 20 units scaled to the display width on the type
         // badge. Its params must be RelativeLayout params for the cast to hold.
